The indicator line element always draws a 2.0 focused and a 1.0 unfocused line. Nobody can ask for a thicker or thinner underline, even though the node it drives already holds both thicknesses and reacts when they change. Callers should be able to pass their own focused and unfocused thickness when building the element. The element should compare, hash and print those values so that a change in thickness reaches an existing node. Code that builds the element with today's four arguments must keep getting exactly the 2.0 and 1.0 lines it gets now.

Right now the element holds only four things: `enabled`, `interactionSource`, `colors` and `textFieldShape`. Both line thicknesses appear as literals in four places. In `equals` the final step is `ql1.b(2.0f, 2.0f) && ql1.b(1.0f, 1.0f)`, which compares two constants with themselves. In `h()` the node's `H` and `I` are pushed to 2.0f and 1.0f. `hashCode` folds in `la.b(2.0f, ...)` and `Float.hashCode(1.0f)`, and `toString` formats `ql1.c(2.0f)` and `ql1.c(1.0f)`. The comments in the class header and in `equals` say this openly: the thickness is fixed.

The node side is already prepared for other values. `h()` compares `indicatorNode.H` and `indicatorNode.I` with `ql1.b`, assigns them, and sets `changed`, which leads to `V0()`. So `my2` clearly keeps both thicknesses as mutable state and redraws when they change. The only thing missing is a way for the element to carry a value other than the two literals. That is the gap I am closing: two new final float fields on the element, set through a constructor.

I want both thicknesses configurable, not only the focused one. `toString` already names them as a pair, `focusedIndicatorLineThickness` and `unfocusedIndicatorLineThickness`, so I reuse those exact names for the public fields. That keeps the printed text and the field names in line.

Compatibility is the main constraint. The existing four-argument constructor has to stay and behave exactly as it does today. It now delegates to a new six-argument constructor and passes two public constants. `DEFAULT_FOCUSED_INDICATOR_LINE_THICKNESS` is 2.0f and `DEFAULT_UNFOCUSED_INDICATOR_LINE_THICKNESS` is 1.0f. For any element built the old way, the values flowing into `equals`, `h()`, `hashCode` and `toString` are therefore the same numbers they are now. In `hashCode` I keep the expression in the same shape and only swap the literal for the field: `la.b` still takes the focused value and `Float.hashCode` the unfocused one. A default-built element thus hashes to the same int as before. `toString` likewise prints the same text for defaults.

`g()` is the one awkward place. `my2`'s constructor takes four arguments and no thickness, and I must not change `my2`. The way `h()` treats `H` and `I` suggests the constructor probably starts them at 2.0 and 1.0. So in `g()` I build the node as before and then assign `H` and `I` from the element's fields before returning it. I do not call `V0()` there. The node has just been created and is probably not attached yet, so there is nothing to invalidate. `h()` keeps calling `V0()` through `changed` when an update brings a different thickness. Whether anything in `my2`'s constructor derives state from `H` or `I` still has to be checked. If something does, a direct assignment after construction would miss it. Given that `h()` assigns the same fields directly and only asks for `V0()`, that seems unlikely.

In `h()` the two checks become `!ql1.b(indicatorNode.H, this.focusedIndicatorLineThickness)` and the same for `I`. The order stays the same: the `I` branch still sets `changed` before the assignment. The final `V0()` gate is untouched.

`equals` now compares the two fields of both elements with `ql1.b`, in place of the constant comparisons. I keep `ql1.b` rather than `==` or `Float.compare` because `h()` already uses it for the same values. Equality between elements then agrees with the node's own notion of "changed". The comment above that return, and the class header, claim the thicknesses are constants. Both become false, so I rewrite them. The `hashCode` comment also mentions fixed thicknesses and gets adjusted. `isError` stays a constant, and the comments keep saying so.

Some edge cases are worth thinking about. Negative or NaN thickness is not validated. The node accepted any float through `H` and `I` before, and rejecting values here would add a new exception that no caller expects. NaN probably makes `ql1.b` return false against itself. In that case an element with NaN would not equal itself and would trigger `V0()` on every update. That is the caller's problem and matches how the node already handles such a value. There is one more subtle point. `hashCode` uses `Float.hashCode`, which treats 0.0f and -0.0f as different. Whether `ql1.b` treats them as equal probably depends on its implementation. This mismatch is a corner I accept, as the existing formula already combines these two helpers.

Two examples. Take `new IndicatorLineElement(true, src, colors, shape)`. Today it pushes `H=2.0f` and `I=1.0f` and prints "..., focusedIndicatorLineThickness=" followed by `ql1.c(2.0f)`. After the change it resolves to the six-argument form with 2.0f and 1.0f, so node state, hash and text are identical. Now take `new IndicatorLineElement(true, src, colors, shape, 3.0f, 0.5f)`, which cannot be expressed today. `g()` yields a node with `H=3.0f` and `I=0.5f`. Updating that node with a default element sets `H` back to 2.0f and `I` to 1.0f and calls `V0()`. `equals` between the two returns false, where today any two elements with the same four fields are always equal.

A test should check these things. A four-argument element should equal, and hash the same as, a six-argument element built with 2.0f and 1.0f. Elements that differ only in either thickness should be unequal. `g()` should produce a node whose `H` and `I` match the arguments. `h()` should update `H` and `I` and invoke `V0()` when only a thickness differs. When nothing differs, `h()` should not call `V0()`. Finally, `toString` should include the formatted custom values.

@@ -2,8 +2,8 @@
  * Holds an indicator line setup (enabled flag, interaction source, colors, shape) as an immutable
  * element. g() builds a fresh my2 node from it, and h() copies a newer element's values onto an
  * existing my2 node, calling V0() only when a field that needs it changed. Focused and unfocused
- * thickness are fixed at 2.0 and 1.0 and the error flag at false, so equals, hashCode and toString
- * treat them as constants.
+ * thickness default to 2.0 and 1.0 but can be passed to the six-argument constructor; equals,
+ * hashCode and toString include them. The error flag is fixed at false and treated as a constant.
  */
 package unnamed;
 
@@ -12,12 +12,23 @@
     public final p54 interactionSource;
     public final so6 colors;
     public final fz5 textFieldShape;
+    public final float focusedIndicatorLineThickness;
+    public final float unfocusedIndicatorLineThickness;
+
+    public static final float DEFAULT_FOCUSED_INDICATOR_LINE_THICKNESS = 2.0f;
+    public static final float DEFAULT_UNFOCUSED_INDICATOR_LINE_THICKNESS = 1.0f;
 
     public IndicatorLineElement(boolean enabled, p54 interactionSource, so6 colors, fz5 textFieldShape) {
+        this(enabled, interactionSource, colors, textFieldShape, DEFAULT_FOCUSED_INDICATOR_LINE_THICKNESS, DEFAULT_UNFOCUSED_INDICATOR_LINE_THICKNESS);
+    }
+
+    public IndicatorLineElement(boolean enabled, p54 interactionSource, so6 colors, fz5 textFieldShape, float focusedIndicatorLineThickness, float unfocusedIndicatorLineThickness) {
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.textFieldShape = textFieldShape;
+        this.focusedIndicatorLineThickness = focusedIndicatorLineThickness;
+        this.unfocusedIndicatorLineThickness = unfocusedIndicatorLineThickness;
     }
 
     @Override
@@ -32,9 +43,9 @@
             }
             if (h33.r0(this.interactionSource, indicatorLineElement.interactionSource)) {
                 if (this.colors.equals(indicatorLineElement.colors) && h33.r0(this.textFieldShape, indicatorLineElement.textFieldShape)) {
-                    // Thickness values are not fields; both sides always use 2.0 and 1.0, so this
-                    // only compares those constants.
-                    return ql1.b(2.0f, 2.0f) && ql1.b(1.0f, 1.0f);
+                    // Thicknesses are compared with ql1.b, the same check h() uses on the node.
+                    return ql1.b(this.focusedIndicatorLineThickness, indicatorLineElement.focusedIndicatorLineThickness)
+                            && ql1.b(this.unfocusedIndicatorLineThickness, indicatorLineElement.unfocusedIndicatorLineThickness);
                 }
                 return false;
             }
@@ -45,7 +56,12 @@
 
     @Override
     public final h14 g() {
-        return new my2(this.enabled, this.interactionSource, this.colors, this.textFieldShape);
+        my2 indicatorNode = new my2(this.enabled, this.interactionSource, this.colors, this.textFieldShape);
+        // The node constructor takes no thickness, so the configured values are stored on the
+        // fresh node before it is returned.
+        indicatorNode.H = this.focusedIndicatorLineThickness;
+        indicatorNode.I = this.unfocusedIndicatorLineThickness;
+        return indicatorNode;
     }
 
     @Override
@@ -93,13 +109,13 @@
             }
             changed = true;
         }
-        if (!ql1.b(indicatorNode.H, 2.0f)) {
-            indicatorNode.H = 2.0f;
+        if (!ql1.b(indicatorNode.H, this.focusedIndicatorLineThickness)) {
+            indicatorNode.H = this.focusedIndicatorLineThickness;
             changed = true;
         }
-        if (!ql1.b(indicatorNode.I, 1.0f)) {
+        if (!ql1.b(indicatorNode.I, this.unfocusedIndicatorLineThickness)) {
             changed = true;
-            indicatorNode.I = 1.0f;
+            indicatorNode.I = this.unfocusedIndicatorLineThickness;
         }
         if (changed) {
             indicatorNode.V0();
@@ -109,12 +125,12 @@
     @Override
     public final int hashCode() {
         // Folds in enabled and the constant isError=false via l83.c, then interaction source,
-        // colors, the shape (null hashes as 0) and both fixed thicknesses, the same values equals
+        // colors, the shape (null hashes as 0) and both thicknesses, the same values equals
         // compares.
         int enabledHash = l83.c(Boolean.hashCode(this.enabled) * 31, 31, false);
         int hash = (this.colors.hashCode() + ((this.interactionSource.hashCode() + enabledHash) * 31)) * 31;
         fz5 shape = this.textFieldShape;
-        return Float.hashCode(1.0f) + la.b(2.0f, (hash + (shape != null ? shape.hashCode() : 0)) * 31, 31);
+        return Float.hashCode(this.unfocusedIndicatorLineThickness) + la.b(this.focusedIndicatorLineThickness, (hash + (shape != null ? shape.hashCode() : 0)) * 31, 31);
     }
 
     @Override
@@ -129,6 +145,6 @@
         sb.append(this.textFieldShape);
         sb.append(", focusedIndicatorLineThickness=");
         // Thickness values are formatted through ql1.c, and isError is always printed as false.
-        return uh4.o(sb, ql1.c(2.0f), ", unfocusedIndicatorLineThickness=", ql1.c(1.0f), ")");
+        return uh4.o(sb, ql1.c(this.focusedIndicatorLineThickness), ", unfocusedIndicatorLineThickness=", ql1.c(this.unfocusedIndicatorLineThickness), ")");
     }
 }
